On the web page screen, the collect and uncollect actions can overlap. A second tap on collect or uncollect while the first request is still running sends another request and opens another progress dialog. The user can end up with duplicate toasts or a duplicate favourite. Also, a collected-state check that was sent before such a write can come back after it and overwrite the state the write just set. I want only one collection write running at a time, with a short notice on any extra tap, and stale check results ignored.

Today `saveCollect` and `cancelCollect` each open a progress dialog, send their request and handle the reply in `onNext` or `onError`. Both handlers dismiss the dialog and, on success, call `setCollectData`. Nothing records that a write is in flight. A second call made before the first reply arrives runs the same path again: a second dialog, a second request, and a second toast when it returns. For `saveCollect` that can mean the server stores the same favourite twice, or refuses it and shows "收藏失败" right after "收藏成功".

`isIntoCollect` has a related ordering problem. It sends a read and applies `Total` to the view whenever the reply reports success. Take this order: the read is sent, the user then collects the page, the save reply sets the view to collected, and then the read reply arrives late with `Total` "0". The view flips back to not collected even though the server now holds the favourite. The reverse order can happen with a cancel.

For the writes I add a pending flag shared by both methods, since they act on the same collected state and should not race each other either. If a save or cancel is asked for while the flag is set, the method shows a short toast, "正在处理收藏,请稍候", and returns without sending anything or opening a dialog. Otherwise it sets the flag just before showing the dialog. `onNext` and `onError` clear the flag right after they dismiss the dialog, so the flag and the dialog end together. In `saveCollect` the check sits after the JSON body is built, inside the try. If `put` throws `JSONException`, the empty catch is reached before the flag is ever set, and the flag cannot get stuck.

I considered having `isIntoCollect` only check the pending flag. That would not fix the case where the read reply arrives after the write has already finished and cleared the flag. Instead I keep a count of collection writes started. `isIntoCollect` copies it into a final local when it sends the read. The reply is applied only if the count is unchanged, which means no save or cancel began while the read was out. A stale read is simply dropped, because the write that made it stale sets the state itself when its reply arrives. If that write failed, the view keeps whatever it showed before, which is what happens today on a failed write as well.

Example under the current lines: two quick taps on collect send two `phoneSaveCollect` calls, open two dialogs and produce two toasts. Under the new lines the first tap sets the flag and sends the request. The second tap shows "正在处理收藏,请稍候" and sends nothing. When the first reply comes back, the flag clears, and a later tap works as before.

Second example: `isIntoCollect` is called while the count is 0. A save starts and the count becomes 1. The save succeeds and calls `setCollectData(true)`. The read then returns success with `Total` "0". Today this calls `setCollectData(false)`. With the new lines the captured 0 does not match 1, so the reply is ignored and the view stays collected.

All of this runs on the main thread, since every reply comes through `observeOn(AndroidSchedulers.mainThread())` and callers of the presenter are probably UI handlers. A plain boolean and int are therefore enough, with no synchronisation. The request bodies, endpoints and existing toast texts do not change. The view's own methods do not change either, and creating the presenter from the activity works as it does now.

A test should pin down four things. A second `saveCollect` or `cancelCollect` before the first reply makes no repository call and shows the new toast. The flag clears after both a success reply and an error, so the next call goes through. An `isIntoCollect` reply that arrives after a write has started leaves `setCollectData` uncalled. A read with no write in between still sets true for `Total` "1" and false for anything else. I also update the comments that describe when the dialog appears and when the read result is applied.

@@ -59,6 +59,15 @@
      */
     private ZhengwuRepository repository;
     private ZhengwuRepository zhengwuRepository;
+    /**
+     * True while a saveCollect or cancelCollect request waits for its reply; a second write is
+     * refused until it clears.
+     */
+    private boolean collectRequestPending;
+    /**
+     * Counts collection writes started, so a collected-state read can tell it has gone stale.
+     */
+    private int collectWriteCount;
 
     public HuNan_WebPresenter(@NonNull HuNan_WebContract.View mView) {
         this.mView = mView;
@@ -162,15 +171,18 @@
     @Override
     public void isIntoCollect(String ID_CARD_, String MENU_ACTIONPATH) {
 
+        // Remembered so the reply can tell whether a save or cancel has started since this read.
+        final int writesAtRequest = collectWriteCount;
         repository.isIntoCollection(ID_CARD_, MENU_ACTIONPATH).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseListData<List<MyColletionBean>>>() {
                     @Override
                     public void onNext(BaseResponseListData<List<MyColletionBean>> result) {
-                        if(result.isSuccess()){
+                        if(result.isSuccess() && writesAtRequest == collectWriteCount){
                             // Total is compared as the string "1"; any other value, such as "0" or
-                            // "2", marks the page as not collected. A non-success reply leaves the
-                            // view unchanged, and errors are only logged.
+                            // "2", marks the page as not collected. A non-success reply, or one
+                            // that arrives after a save or cancel has started, leaves the view
+                            // unchanged, and errors are only logged.
                             if("1".equals(result.getTotal())){
                                 mView.setCollectData(true);
                             }else{
@@ -192,8 +204,15 @@
 
     @Override
     public void cancelCollect(String ID_CARD_, String MENU_ACTIONPATH) {
-        // Shown before the request; both onNext and onError dismiss it, so it never outlives the
-        // call.
+        // A cancel is refused while another collection write is still waiting for its reply.
+        if (collectRequestPending) {
+            mView.showToast("正在处理收藏,请稍候");
+            return;
+        }
+        collectRequestPending = true;
+        collectWriteCount++;
+        // Shown before the request; both onNext and onError dismiss it and clear the pending flag,
+        // so neither outlives the call.
         mView.showProgressDialog("取消收藏");
         repository.cancelCollect(ID_CARD_, MENU_ACTIONPATH)
                 .subscribeOn(Schedulers.io())
@@ -202,6 +221,7 @@
                     @Override
                     public void onNext(ResultBean result) {
                         mView.dismissProgressDialog();
+                        collectRequestPending = false;
                         if (result.isSuccess()) {
                             // On success the view is told the page is no longer collected.
                             mView.setCollectData(false);
@@ -214,6 +234,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissProgressDialog();
+                        collectRequestPending = false;
                         mView.showToast("取消收藏失败,请检查网络");
                         KLog.e("===============>");
                     }
@@ -244,8 +265,16 @@
 
             // The object is serialised and sent as a UTF-8 JSON request body.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject_map.toString());
-            // The dialog appears only after the JSON is built, so if put throws JSONException the
-            // empty catch skips the request and no dialog is left showing.
+            // A save is refused while another collection write is still waiting for its reply.
+            if (collectRequestPending) {
+                mView.showToast("正在处理收藏,请稍候");
+                return;
+            }
+            // The flag and dialog are set only after the JSON is built, so if put throws
+            // JSONException the empty catch skips the request, no dialog is left showing and the
+            // pending flag is never set.
+            collectRequestPending = true;
+            collectWriteCount++;
             mView.showProgressDialog("添加收藏");
             repository.phoneSaveCollect(body)
                     .subscribeOn(Schedulers.io())
@@ -254,6 +283,7 @@
                         @Override
                         public void onNext(ResultBean result) {
                             mView.dismissProgressDialog();
+                            collectRequestPending = false;
                             // A non-success reply shows a plain failure toast, while a request
                             // error shows a toast that points to the network.
                             if (result.isSuccess()) {
@@ -267,6 +297,7 @@
                         @Override
                         public void onError(Throwable e) {
                             mView.dismissProgressDialog();
+                            collectRequestPending = false;
                             mView.showToast("收藏失败,请检查网络");
                             KLog.e("===============>");
 
